Moving between the policy list and the transactions while something is still loading can leave the wrong list on screen. If I press back before a policy's transactions arrive, they later replace the policy list, and the next back press leaves the screen. If I pick a policy while the policy list is still reloading, that list can land on top of the transaction view.

Rows, header and title should always belong to the same level. A policy list that arrives late should still be what back shows, and back should stop the loading spinner for abandoned transactions.

The screen shows two levels in one RecyclerView, and adapterState says which of them is current. The trouble is that the presenter's answers arrive whenever they are ready, while adapterState moves the moment the user taps a policy or presses back. Neither showPolis nor the opening of showTransaction asks whether the level it is about to fill is still the one being looked at. So an answer can be drawn under the wrong header and title, and the state then disagrees with the rows.

Take a policy list with two entries, A and B. The user picks A, which sets adapterState to 1, clears the adapter, hides polis_trans and asks for the transactions. Before they arrive the user presses back, so adapterState becomes 0 and the policies are redrawn. Now the answer for A comes in, and showTransaction goes straight to its balance work with no look at the state. The transactions take over the list while polis_trans is visible and the title is the policy one. Another back press sees adapterState at 0, skips the first branch and calls super.onBackPressed, so the user leaves the screen instead of returning to the policies.

With the check in place the same sequence ends differently. When A's answer arrives, adapterState is 0, showTransaction returns at once, and A and B stay on screen. Nothing is lost by dropping it, because onItemSelected calls getTransaction every time a policy whose flag_insurance is not 3 is picked. The check belongs at the very top, since there is no point in working out running balances for rows nobody is going to see.

The other direction is a reload of the policies that is still running when the user picks one. Say the reload returns A, B and C after A has been picked. Today showPolis hangs a new PolisAdapter on the RecyclerView unconditionally, so three policies appear while adapterState is 1 and polis_trans is gone. If the transactions come second they cover this up, but if they came first, the policies replace them and stay there.

Here I do not want to discard the answer the way I do with transactions. mPolis is what back redraws from, and a newer list is worth having. So showPolis stores the list first, whatever the level, and draws only when adapterState is 0. In the example, mPolis holds A, B and C while the transactions stay put, and pressing back then shows all three. This keeps what already works today, where mPolis is assigned in every case, and separates it from the drawing, which should be conditional.

That split means the drawing needs its own function, because onBackPressed currently reuses showPolis to repaint the cached list. Calling showPolis(mPolis) from there would still work if the state were set first, but it would read as if a new list had arrived and would assign the field to itself. A private drawPolis that reads mPolis says what it does, and it carries over the fixed size flag, the layout manager and the adapter construction exactly as they stand.

I also want the pieces that describe a level to move in one place. At present onItemSelected clears the adapter, hides polis_trans, sets the state and only updates the title after the request has gone out, while onBackPressed does its own mirrored version in a different order. Now that adapterState decides what may be drawn, a transition that does half of this is more harmful than before. A small switchLevel sets the state, empties the list, picks the header's visibility and calls changeTitle. Both transitions go through it, and changeTitle itself keeps its present role.

Order matters in onItemSelected. The level has to be 1 before getTransaction is called, otherwise an answer delivered immediately would meet the new check at level 0 and be thrown away. The present code already sets the state first, and I keep that, with the title now settled before the request as well. I read policyNo before switching, so the level only changes once there is a policy number to go with it. A null policyNo still throws, just as it does now.

Back has one more leftover, the spinner. If the user abandons a loading policy, the indicator for that request keeps turning over the policy list, although nothing the user is waiting for is behind it. Calling dismissProgress in the back branch ends it there. Should a policy reload happen to be running at that moment too, its indicator stops early, but its list is still stored and drawn when it arrives, because the level is 0 again. That seems a fair price for not showing a wait that has lost its meaning.

I considered cancelling the outstanding request when the user goes back. That would really be the presenter's job, and the only tool in reach is probably its unsubscribe call, whose effect on later requests would have to be checked first. Checking the level on arrival needs nothing from the presenter and covers both directions. Its limit is that showTransaction receives only a list, with no policy number beside it. If the user backs out of A and quickly opens B, a late answer for A still finds level 1 and is drawn until B's answer replaces it, or stays if it arrives last. Telling those two apart would need the contract to carry the policy number, so I leave that case as a separate matter.

Nothing changes for whoever opens the screen. The main activity starts it by class alone, and the overridden functions keep their signatures. When no answer is late, the user sees the same rows, header and title as today. The file's opening comment and the one on mPolis both describe the state and the cached list, so they should say that answers are now drawn according to level.

Tests should drive the view functions in the awkward orders. Pick a policy, go back, then call showTransaction: the list must still be the policies, polis_trans visible and the refresh indicator off. Pick a policy, then call showPolis with a longer list: the policies must not appear, and after back the longer list must. The plain sequence of picking, receiving transactions and going back deserves a case as well, so that the level check never swallows an answer that is on time.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level list in one RecyclerView: first the user's policies, then the transactions of
  * a policy the user picks. adapterState records which level is showing and steers swipe-refresh,
- * the back button and the toolbar title. polisNo keeps the chosen policy so a refresh can reload
- * its transactions, and mPolis keeps the last policy list so going back can redraw it without a
- * new request. codeHere subscribes the view to the presenter before asking for the policies.
+ * the back button, the toolbar title and which answers are drawn: an answer that arrives after the
+ * user has left its level never replaces the rows on screen. polisNo keeps the chosen policy so a
+ * refresh can reload its transactions, and mPolis keeps the last policy list so going back can
+ * redraw it without a new request. codeHere subscribes the view to the presenter before asking for
+ * the policies.
  */
 package com.renrotix.newbrilife.ui.transaction
 
@@ -30,7 +32,8 @@
      */
     private var polisNo: String = ""
     /**
-     * Last policy list received; onBackPressed redraws it from here.
+     * Last policy list received, even if it came while transactions were showing; onBackPressed
+     * redraws it from here.
      */
     private var mPolis: List<DataItem> = arrayListOf()
 
@@ -61,10 +64,21 @@
     }
 
     override fun showPolis(polis: List<DataItem>) {
+        // The list is always kept, so going back shows the newest one, but it is drawn only while
+        // the policy level is showing: a slow reload must not cover the transactions.
+        mPolis = polis
+        if (adapterState == 0) {
+            drawPolis()
+        }
+    }
+
+    /**
+     * Puts the last received policy list on screen; only meant for the policy level.
+     */
+    private fun drawPolis() {
         rv_list_transaksi.setHasFixedSize(true)
         rv_list_transaksi.layoutManager = LinearLayoutManager(this)
-        rv_list_transaksi.adapter = PolisAdapter(polis, this@ListTransaksiActivity)
-        mPolis = polis
+        rv_list_transaksi.adapter = PolisAdapter(mPolis, this@ListTransaksiActivity)
     }
 
     override fun onItemSelected(polisData: DataItem) {
@@ -77,18 +91,20 @@
         }
 
         else {
-            // Drops the policy rows and the policy header so nothing stale shows while
-            // transactions load.
-            rv_list_transaksi.adapter = null
-            polis_trans.visibility = android.view.View.GONE
-            adapterState = 1
+            // The level switches before the request goes out, so an answer that comes back at
+            // once already finds the transaction level showing.
             polisNo = polisData.policyNo!!
+            switchLevel(1)
             presenter.getTransaction(polisNo)
-            changeTitle()
         }
     }
 
     override fun showTransaction(transaction: List<Data>) {
+        // Transactions that arrive after the user went back to the policies are dropped; picking
+        // a policy always asks for its transactions again.
+        if (adapterState != 1) {
+            return
+        }
 
         // hitung saldoAkhir dari jumlah debet/credit
         var saldoAkhir = 0
@@ -124,14 +140,29 @@
         // In transaction view, back returns to the cached policy list instead of leaving the
         // activity.
         if (adapterState == 1) {
-            adapterState = 0
-            showPolis(mPolis)
-            polis_trans.visibility = android.view.View.VISIBLE
-            changeTitle()
+            switchLevel(0)
+            drawPolis()
+            // Nobody waits for the abandoned transactions any more, so their spinner stops here.
+            dismissProgress()
         }
         else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Moves the screen to the given level (see adapterState). The old rows are dropped so nothing
+     * stale shows while the new level loads, and the policy header and the title follow the level.
+     */
+    private fun switchLevel(level: Int) {
+        adapterState = level
+        rv_list_transaksi.adapter = null
+        polis_trans.visibility = if (level == 0) {
+            android.view.View.VISIBLE
+        } else {
+            android.view.View.GONE
+        }
+        changeTitle()
     }
 
     override fun changeTitle() {
